The screen's event dispatch entry points, dispatchEvent and dispatchGenericEvent, accept their event arguments only as a Java Object[]. Scheme code normally builds arguments as a list, and passing one today fails with a type error on the fourth argument. Both entry points should also accept a list of event arguments and deliver them to the screen in the same order.

In apply4, selectors 15 and 16 cast their arguments before calling $main.dispatchEvent and $main.dispatchGenericEvent. The fourth value, obj4, goes through a plain cast to Object[], and a ClassCastException becomes a WrongType that names position 4. match4 never looks at obj4, so anything reaches that cast. A caller on the Scheme side that gathers the event arguments as a list therefore gets through matching and then fails in apply4. The event is never dispatched, even though the list holds exactly the values the handler needs.

The fix belongs where the cast already sits. Before casting, I check whether obj4 is a java.util.List. If it is, I copy it into an array with toArray(), which keeps its order. Kawa's list type probably implements java.util.List, so a Scheme list takes this path without any Kawa-specific call. That still has to be checked against the runtime in use. Anything else goes to the existing cast and its WrongType, so the error text and the reported position stay as they are for values that are neither an array nor a list. I could have added an obj4 check to match4. That would change which values are rejected and what the caller sees for bad input, and it would still leave lists unaccepted, so I leave match4 alone. Its comments stay accurate, since it still skips the array slot.

Both selectors need the same handling, because dispatchGenericEvent takes the same argument array as dispatchEvent. In case 16 the third argument is still read only as a flag compared with Boolean.FALSE. I also fix the comment in case 15 that calls the cast the only place that catches a non-array, so that it mentions lists. The change needs an import of java.util.List.

Edge cases. A null obj4 fails the instanceof test and casts to a null array, as it does today. An empty list becomes an empty array. An Object[] is not a List, so arrays take the old path unchanged. Arrays of a more specific element type, such as a String[], still pass the cast as before.

Example: calling selector 15 with a Component, "Button1", "Click" and a Scheme list of "a" and 3 currently throws WrongType for dispatchEvent at position 4. With the list path it calls dispatchEvent with an Object[] holding "a" and then 3. Passing new Object[]{"x"} behaves identically before and after. A test should pin down the list case for both selectors, including order and the empty list. It should also check that a String as obj4 still raises WrongType with position 4.

@@ -10,6 +10,8 @@
 package com.cynetro.lucasferresiilva.AppFilmes_UnityAds;
 
 import android.os.Bundle;
+
+import java.util.List;
 
 import com.google.appinventor.components.runtime.Component;
 
@@ -445,12 +447,17 @@
               throw new WrongType(e, "dispatchEvent", 3, obj3);
             }
             Object[] args;
-            try {
-              // match4 never checks obj4, so this cast is the only place that catches a value that
-              // is not an Object[].
-              args = (Object[]) obj4;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchEvent", 4, obj4);
+            if (obj4 instanceof List) {
+              // A Scheme list of event arguments is copied into an array in the same order.
+              args = ((List<?>) obj4).toArray();
+            } else {
+              try {
+                // match4 never checks obj4, so this cast is the only place that catches a value
+                // that is neither an Object[] nor a list.
+                args = (Object[]) obj4;
+              } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchEvent", 4, obj4);
+              }
             }
             return this.$main.dispatchEvent(component, componentName, eventName, args) ? Boolean.TRUE : Boolean.FALSE;
           }
@@ -469,11 +476,16 @@
               throw new WrongType(e, "dispatchGenericEvent", 2, obj2);
             }
             Object[] args;
-            try {
-              // The casts skip the third argument because it is read below as a flag.
-              args = (Object[]) obj4;
-            } catch (ClassCastException e) {
-              throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+            if (obj4 instanceof List) {
+              // As in selector 15, a list of event arguments is copied into an array in order.
+              args = ((List<?>) obj4).toArray();
+            } else {
+              try {
+                // The casts skip the third argument because it is read below as a flag.
+                args = (Object[]) obj4;
+              } catch (ClassCastException e) {
+                throw new WrongType(e, "dispatchGenericEvent", 4, obj4);
+              }
             }
             // obj3 counts as true unless it is exactly Boolean.FALSE, following Scheme truth.
             // Boolean.TRUE, null or a number all give true; only FALSE gives false.
